The countdown dialog tests cover only the happy ends. The reward is granted after five seconds, or on resume when the count ran out while paused. Nothing checks that a countdown cut short never pays out. That covers closing the dialog mid-count and the activity being destroyed mid-count. It also covers the activity being destroyed while a held-back grant is waiting for resume. A stray tick there could report the bean to the SDK or toast on a dead screen. The no-reward checks that do exist look only at the recorder and never at the toast.

The suite already follows the countdown dialog down two successful paths. In one, startCountdown runs, the looper advances five seconds, and assertGranted checks three things: the recorder holds exactly the bean with type 2, the latest toast reads "已获取免广告特权", and the fragment is gone. In the other, the activity is paused, six seconds pass, nothing is reported and the dialog is still added, and then resume triggers the grant. What is missing is every way a started countdown can stop without finishing.

A reward that leaks out of a countdown the user abandoned is worse than one that arrives late. The ad-free time is granted through the shared ta1.e, which setUp replaces with a recorder. So any stray report shows up in the reported list, and that list is exactly what these tests should watch.

There are three abandonment paths worth pinning. The first is the close button pressed while the count is still running. The second is the activity being destroyed while the count is running. The third is the activity being destroyed after the count reached zero during a pause but before any resume. The third follows directly from the existing paused test. If the grant is held back until resume, a destroy in that window means the resume never comes, and the held-back grant must be dropped rather than fired on the way out.

The existing negative checks are weaker than the positive one. assertGranted looks at both the recorder and the toast. The three places that assert no reward use only assertTrue(reported.isEmpty()): after closing by button, after one second of countdown, and during the pause. A dialog that skipped the SDK call but still toasted "已获取免广告特权" would pass all three. I want one helper that mirrors assertGranted from the other side. It checks that reported is empty and that ShadowToast.getLatestToast() is null. Robolectric resets the shadow toast state between tests, so a null latest toast means no toast was shown in the current test.

I reuse that helper in the three existing places instead of keeping the bare isEmpty checks. This sharpens each of them: the recorder check stays, and the toast check is added next to it. Nothing is loosened.

The helper does not check dialog.isAdded(), because the expectation differs by case. After one second of countdown, and during the pause, the dialog must still be there. After a close or a destroy it must be gone. The close tests and the mid-count destroy test assert that part themselves, as the paused test already does with assertTrue(dialog.isAdded()).

For the close mid-count case, I follow the timing the existing countdown test establishes. idle() right after startCountdown shows "5", and idleFor of one second shows "4". So idleFor of two seconds from the start runs the immediate tick and the ticks at one and two seconds, and the text should read "3". At that point the dialog is closed through assertClosedBy, which clicks iv_close, idles, and asserts the fragment is removed. Then ten more seconds pass. Under a correct dialog nothing more happens.

Under a dialog that forgot to cancel its ticker, the remaining three ticks would fire against a detached fragment. That could report the bean and toast, or crash on a missing view. Both show up in the test, either as a failed assertion or as an exception out of the looper.

For destroy mid-count, I use controller.pause().stop().destroy() after the same two seconds. The ActivityController calls chain, so this reads as one lifecycle step. After ten more seconds, nothing may be reported and no toast may exist. The fragment is torn down with its activity, so the test also checks that the dialog is no longer added. This catches a countdown bound to a handler or timer that outlives the view.

The destroy-while-paused case starts like countdownEndingWhilePausedGrantsOnResume: pause, idle six seconds, and confirm nothing was granted. Then it calls stop().destroy() instead of resume(), idles, and confirms nothing was granted again. Six seconds is more than the five the count needs, so the count has certainly reached zero and a grant is pending. That is exactly the state where a careless "grant on resume or on the way out" would fire.

Here is what the tests pin down with concrete values. In the close case, today the file has no test at all, so a dialog that reports [adBean, 2] at second five after being closed at second two passes the suite. With the new test, that same behaviour fails on reported being non-empty. In the existing close-by-button test, today a dialog that toasts the reward text on close but never calls ta1 passes. With the helper, getLatestToast() is non-null and the test fails.

I keep everything else as it is. The new tests reuse show(), text(), assertClosedBy and the adBean and adView fields, so each still checks that the ad view sits in fl_ad before the countdown begins. They need only one new import, assertNull from JUnit's Assert, next to the other static asserts. The class comment at the top lists what the suite checks, so it gains a sentence about countdowns that are cut short. The comment in the close-by-button test talks only about reporting, so I widen it to mention the toast as well, so it matches the stronger check.

@@ -2,7 +2,8 @@
  * Robolectric tests for NativeViewDialog and NativeViewCountdownDialog. Each test builds a resumed
  * FragmentActivity and shows a dialog through show(), which runs the main looper and checks that
  * the ad view sits in R.id.fl_ad. The tests then check the texts, the window layout, closing by
- * button, the countdown reward and the activity lifecycle. setUp sets 600 seconds of ad-free time
+ * button, the countdown reward and the activity lifecycle, including countdowns cut short by a close
+ * or by the activity going away, which must never grant. setUp sets 600 seconds of ad-free time
  * and replaces the SDK's shared ta1.e with a recorder, so assertGranted can check what the dialog
  * reported. Time moves only when the tests call idle or idleFor on the main looper.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +126,8 @@
     assertEquals(View.GONE, root.findViewById(R.id.tv_countdown).getVisibility());
     assertEquals(dialog.dp2px(320), dialog.requireDialog().getWindow().getAttributes().height);
     assertClosedBy(dialog, root);
-    // Closing by the button must not report a reward to the SDK.
-    assertTrue(reported.isEmpty());
+    // Closing by the button must not report a reward to the SDK or show the reward toast.
+    assertNotGranted();
   }
 
   @Test
@@ -140,7 +142,7 @@
     assertEquals("5", text(root, R.id.tv_countdown));
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("4", text(root, R.id.tv_countdown));
-    assertTrue(reported.isEmpty());
+    assertNotGranted();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertGranted(dialog);
   }
@@ -154,7 +156,7 @@
     // dismissal are held back until resume.
     controller.pause();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-    assertTrue(reported.isEmpty());
+    assertNotGranted();
     assertTrue(dialog.isAdded());
     controller.resume();
     shadowOf(getMainLooper()).idle();
@@ -177,6 +179,54 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
+  @Test
+  public void countdownClosedBeforeEndNeverGrants() {
+    NativeViewCountdownDialog dialog = new NativeViewCountdownDialog(adView, adBean);
+    View root = show(dialog);
+    dialog.startCountdown();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("3", text(root, R.id.tv_countdown));
+    // Closing mid-count must cancel the countdown: the remaining seconds pass without a reward.
+    assertClosedBy(dialog, root);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNotGranted();
+  }
+
+  @Test
+  public void countdownCutShortByActivityDestroyNeverGrants() {
+    NativeViewCountdownDialog dialog = new NativeViewCountdownDialog(adView, adBean);
+    show(dialog);
+    dialog.startCountdown();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // The activity goes away before the count reaches zero; the ticks left must not report a
+    // reward or show a toast for a dead activity.
+    controller.pause().stop().destroy();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNotGranted();
+    assertFalse(dialog.isAdded());
+  }
+
+  @Test
+  public void countdownEndingWhilePausedIsDroppedOnDestroy() {
+    NativeViewCountdownDialog dialog = new NativeViewCountdownDialog(adView, adBean);
+    show(dialog);
+    dialog.startCountdown();
+    // The count reaches zero while paused (6 s > 5 s), so a grant is held back for resume.
+    controller.pause();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertNotGranted();
+    // The held-back grant must not fire when the activity is destroyed instead of resumed.
+    controller.stop().destroy();
+    shadowOf(getMainLooper()).idle();
+    assertNotGranted();
+  }
+
+  private void assertNotGranted() {
+    // Nothing reached the SDK recorder and no reward toast was shown.
+    assertTrue(reported.isEmpty());
+    assertNull(ShadowToast.getLatestToast());
+  }
+
   private void assertGranted(DialogFragment dialog) {
     // The grant reports the bean with type 2, shows the toast and removes the fragment.
     assertEquals(Arrays.asList(adBean, 2), reported);
